Code that waits for a forced light-app update is told only that the update has finished. It gets the same signal whether both packages were put in place, only one was, or none were, so it cannot tell a usable update from a failed one. Let a waiter that wants it learn which packages went in. Existing callbacks must keep working unchanged.

In the SYNC branch of checkInstall, a finished forced update always ends in the same bare onUpdateFinish() call. When both coreRemoteLightApp and appRemoteLightApp are null, the callback fires and the method returns. When at least one is present, the code moves each one from the temp path, installs it if the move succeeds, and fires the same callback. A false result from moveLightAppFromTempPath simply skips the install. All the facts about success are known at this point, and none of them reach the waiter.

The obvious step would be to give onUpdateFinish a parameter or add a second method to SyncUpdateCallback, but either one breaks every class that implements the interface. A default method would need a language level I should not assume for this code, which spells out generic arguments in full. So I prefer an optional interface, SyncUpdateResultCallback, that extends SyncUpdateCallback. The object can still be registered wherever a SyncUpdateCallback is accepted, and the handler checks for the richer type when it notifies. The callers I know of only fetch the manager, construct an ApplicationHandler with it and call init on it, so nothing changes for them.

For the payload I choose a list of appids over a single boolean, because a forced update can carry two packages and one may succeed without the other. An appid is added only inside the branch where the move succeeds, right after installLightApp is called. Whether installLightApp reports failures of its own still has to be checked, so the interface comment promises only that the package was moved into place and handed to installation. Notification goes through one small helper, notifySyncFinish, so the all-failed exit and the normal exit cannot drift apart.

Take a message that carries a core with appid "ColorTouch" and a null app. Today, if the core moves successfully, the waiter gets onUpdateFinish() and nothing more. If that move fails, or if both packages are null, it gets exactly the same call. With the new code, a waiter of the richer type first receives onUpdateResult with a list holding "ColorTouch", and in the other two cases it receives an empty list. onUpdateFinish() follows each time. A plain SyncUpdateCallback sees only onUpdateFinish(), as now.

Timing needs to stay put. Both notifications happen before mUpdateMode goes back to NONE, which is when the callback fires today, and core is still handled before app. The result comes before the finish call so that a waiter can store it and act on it once the finish arrives. The ASYNC and NONE path notifies nobody today and stays that way. A test should pin down the list for both packages, for one package, for a failed move and for none, the order of the two calls, and that a plain callback is still called exactly once.

@@ -417,8 +417,7 @@
                 // Both packages failed, but the forced-update waiter is still notified and the
                 // mode is reset so it does not wait forever.
                 if (coreRemoteLightApp == null && appRemoteLightApp == null) {
-                    if (manager.mSyncUpdateCallback != null)
-                        manager.mSyncUpdateCallback.onUpdateFinish();
+                    notifySyncFinish(new ArrayList<String>());
 
                     manager.mUpdateMode = UpdateMode.NONE;
                     return;
@@ -428,23 +427,38 @@
                 if (LightApplication.hasLightAppAlive())
                     LightApplication.destroyAllLightApps(true);
 
+                List<String> installedAppIds = new ArrayList<String>();
                 if (coreRemoteLightApp != null) {
                     if (LightAppManager.getInstance().moveLightAppFromTempPath(context, coreRemoteLightApp.appid)) {
                         LightAppManager.getInstance().installLightApp(coreRemoteLightApp);
+                        installedAppIds.add(coreRemoteLightApp.appid);
                     }
                 }
 
                 if (appRemoteLightApp != null) {
                     if (LightAppManager.getInstance().moveLightAppFromTempPath(context, appRemoteLightApp.appid)) {
                         LightAppManager.getInstance().installLightApp(appRemoteLightApp);
-                    }
-                }
-
-                if (manager.mSyncUpdateCallback != null)
-                    manager.mSyncUpdateCallback.onUpdateFinish();
+                        installedAppIds.add(appRemoteLightApp.appid);
+                    }
+                }
+
+                notifySyncFinish(installedAppIds);
             }
 
             manager.mUpdateMode = UpdateMode.NONE;
+        }
+
+        /**
+         * Hands the result to callbacks that ask for it, then signals the end to every callback.
+         */
+        private void notifySyncFinish(final List<String> installedAppIds) {
+            SyncUpdateCallback callback = manager.mSyncUpdateCallback;
+            if (callback == null)
+                return;
+
+            if (callback instanceof SyncUpdateResultCallback)
+                ((SyncUpdateResultCallback) callback).onUpdateResult(installedAppIds);
+            callback.onUpdateFinish();
         }
     }
 
@@ -457,6 +471,18 @@
 
     public interface SyncUpdateCallback {
         void onUpdateFinish();
+    }
+
+    /**
+     * Optional extension of SyncUpdateCallback, registered the same way, for callers that need to
+     * know which packages a forced update put in place.
+     */
+    public interface SyncUpdateResultCallback extends SyncUpdateCallback {
+        /**
+         * Called just before onUpdateFinish with the appids that were moved into place and handed
+         * to installation; the list is empty when every package failed.
+         */
+        void onUpdateResult(List<String> installedAppIds);
     }
 
     /**
